allocateConnection hard-wires how a new managed connection gets its listeners. The internal destroy-on-close listener goes on first, then the registered one. A subclass that creates or obtains its managed connection another way cannot reuse this, and it cannot rebuild it either, because the internal listener is a private class. That wiring should be one reusable step, and allocateConnection should behave exactly as it does today.

Today allocateConnection does three things in one body. It asks the factory for a fresh ManagedConnection with a null Subject. It registers a new EventListener and then, if one is set, the caller's listener. It returns the handle from getConnection. The middle step is what makes this manager safe without pooling, because the EventListener destroys the managed connection when it reports close or error. That step is tied to this one allocation path.

The weakness is in how the class is used. JdbcConnectionManager, OdboConnectionManager and XmlaConnectionManager all extend this class. Any of them that wants to create its managed connection differently has to override allocateConnection. It then loses the destroy-on-close behaviour, because EventListener is private and cannot be created from outside. A subclass could skip the internal listener or get the order wrong without anyone noticing. Whether the subclasses override allocateConnection today still has to be checked. Either way, the wiring belongs in one place that they can call.

I considered making EventListener protected so subclasses could build it themselves. That would expose a detail that should stay inside this class, and every subclass would still have to repeat the ordering and the null check on listener. A protected method that takes the new ManagedConnection and attaches both listeners in the right order keeps the class private. It also keeps the ordering rule in one place and shortens allocateConnection to create, wire and hand out. The method does not declare ResourceException, because addConnectionEventListener does not throw it, so overriding or calling it stays simple. The comment about the internal listener going first moves into the new method's javadoc, where it is still true. The field comment, which says listener is read only at allocation time, stays accurate because the helper runs during allocation.

Nothing a caller sees changes. With no listener set, a call registers exactly one EventListener on the managed connection and returns getConnection(null, cxRequestInfo), before and after. With a listener L set through setEventListener, the connection gets a new EventListener and then L, in that order, before and after. The EventListener is still a new instance per connection, so its synchronized close still serialises events for only one connection. The many places that build a plain BIConnectionManager for a connection factory behave the same.

A test should use a stub ManagedConnectionFactory whose ManagedConnection records the listeners it receives. It should check that without setEventListener exactly one listener is recorded, and that after setEventListener(L) two are recorded with L second. It should also fire connectionClosed on the first recorded listener with the managed connection as the event source and confirm that destroy is called.

@@ -47,12 +47,7 @@
 		// No Subject is passed, and every call creates a fresh managed connection since nothing is
 		// pooled.
 		ManagedConnection mc = mcf.createManagedConnection(null, cxRequestInfo);
-		// The internal listener is registered before the caller's. It destroys the managed
-		// connection on close or error.
-		mc.addConnectionEventListener(new EventListener());
-		if(listener!=null) {
-			mc.addConnectionEventListener(listener);
-		}
+		attachListeners(mc);
 		// Returns the application-level handle, not the ManagedConnection itself.
 		return mc.getConnection(null, cxRequestInfo);
 	}
@@ -64,6 +59,22 @@
 	public void setEventListener(ConnectionEventListener listener) {
 		this.listener = listener;
 		
+	}
+
+	/**
+	 * Attach the listeners every managed connection handed out by this
+	 * manager needs. The internal listener is registered before the
+	 * caller's; it destroys the managed connection on close or error.
+	 * The registered listener (if not null) follows.
+	 * Subclasses that create their managed connections themselves call
+	 * this before handing out a connection handle.
+	 * @param mc the newly created managed connection
+	 */
+	protected void attachListeners(ManagedConnection mc) {
+		mc.addConnectionEventListener(new EventListener());
+		if(listener!=null) {
+			mc.addConnectionEventListener(listener);
+		}
 	}
 	
 	private static final class EventListener implements ConnectionEventListener {
